The request configuration reader declares every rule for the ressource request element twice, once per spelling ("ressource_request" and "resource_request"). The two copies already differ in formatting, and a new rule added to one is easy to forget in the other. State each rule once and apply it to both spellings, with no change in how either spelling is parsed.

Right now `initProfileDigester` registers the rules for the ressource request subtree as two nearly identical runs of statements. The first run covers `requests/request/ressource_request`, its `formfield` child and the `beanfield` grandchild. The second run repeats the same eight Digester calls with `resource_request` in each pattern. Each run creates a `JBRessourceRequest` and hands it to `addRessourceRequest`, copies its attributes, creates `JBFormField` children added through `addForm`, and routes `beanfield` text into `addBeanFieldString`. The copies already drift apart in layout (one `addObjectCreate` has a stray space after the parenthesis, one argument line is indented differently). Nothing keeps them in step beyond care. A rule added for one spelling silently leaves the other spelling parsing less.

I want the list of accepted spellings written down in one place and the rule set written once. A private static array of the two prefix patterns, next to the DTD constants, does that. A loop over it then registers the rules for each prefix, building the `formfield` and `beanfield` patterns by concatenation. I also considered a private helper taking the prefix, called twice. It would work, but the two call sites would still be a hand-kept list inside the method. The array states the real fact, that these element names are aliases, and a third spelling would be one more entry. I use an indexed `for` loop so the code matches the old Java style of the file (commons-digester, log4j 1.x) and needs no newer language level. The array stays private, so no public name changes, and the only caller only uses `getInstance`, `readConfig` and `STRUTS_CONFIG_DTD_KEY`.

The behaviour has to stay exactly the same. Digester fires the begin of the rules for a pattern in the order they were registered and their end in reverse order, and the loop registers them per prefix in the same order as before: object-create, set-next, set-properties for the prefix, then the same three for `/formfield`, then call-method with one parameter and call-param index 0 for `/formfield/beanfield`. The patterns for the two spellings never overlap, so registering all rules of one spelling before the other makes no difference. The class names and method names passed in stay character for character. Accepting either element name in a valid document is still up to the DTD, which I leave alone.

Take a config with one `request` holding a `resource_request`, one `formfield` and a `beanfield` whose text is "name". Today the second run of rules matches it: one `JBRessourceRequest` is added to the request, one `JBFormField` is added to it, and `addBeanFieldString("name")` is called. With the loop, the second iteration registers the same patterns, so the result is identical. The same document spelled `ressource_request` goes through the first iteration and also gives the same objects.

A test should pin this down by reading two configs that differ only in the spelling of that element. For each spelling it should check the number of ressource requests, form fields and bean field strings, and the fields should come out equal. That way a later edit cannot quietly favour one spelling again.

@@ -20,6 +20,11 @@
 
 	public static final String STRUTS_CONFIG_DTD_KEY = "-//ZALVELIA ADMIN//DTD Struts Requests Configuration 1.0//EN";
 	public static final String STRUTS_CONFIG_DTD_URL = "/config/service/struts/requests_conf.dtd";
+
+	// both accepted spellings of the ressource request element
+	private static final String[] RESSOURCE_REQUEST_PATTERNS = {
+		"requests/request/ressource_request",
+		"requests/request/resource_request" };
 
 	private static Digester _digester = null;
 	private static RequestsConfig _instance = null;
@@ -61,46 +66,29 @@
 		//	retrieve the attributes	
 		_digester.addSetProperties("requests/request");
 
-		_digester.addObjectCreate("requests/request/ressource_request", "zalvelia.admin.faare.struts.service.beans.JBRessourceRequest");
-		//call the addRessourceRequest method to add the child
-		_digester.addSetNext("requests/request/ressource_request", "addRessourceRequest", "zalvelia.admin.faare.struts.service.beans.JBRessourceRequest");
-		//	retrieve the attributs	
-		_digester.addSetProperties("requests/request/ressource_request");
+		// the same rules apply to every spelling of the ressource request element
+		for (int i = 0; i < RESSOURCE_REQUEST_PATTERNS.length; i++)
+		{
+			String ressourcePattern = RESSOURCE_REQUEST_PATTERNS[i];
+			String formFieldPattern = ressourcePattern + "/formfield";
+			String beanFieldPattern = formFieldPattern + "/beanfield";
 
-		// specify the element to create for the node formfield
-		_digester.addObjectCreate(
-			"requests/request/ressource_request/formfield",
-			"zalvelia.admin.faare.struts.service.beans.JBFormField");
-		//call the addForm method to add the child
-		_digester.addSetNext(
-			"requests/request/ressource_request/formfield",
-			"addForm",
-			"zalvelia.admin.faare.struts.service.beans.JBFormField");
-		//	retrieve the attributes	
-		_digester.addSetProperties("requests/request/ressource_request/formfield");
+			_digester.addObjectCreate(ressourcePattern, "zalvelia.admin.faare.struts.service.beans.JBRessourceRequest");
+			//call the addRessourceRequest method to add the child
+			_digester.addSetNext(ressourcePattern, "addRessourceRequest", "zalvelia.admin.faare.struts.service.beans.JBRessourceRequest");
+			//	retrieve the attributs	
+			_digester.addSetProperties(ressourcePattern);
 
-		_digester.addCallMethod("requests/request/ressource_request/formfield/beanfield", "addBeanFieldString", 1);
-		_digester.addCallParam("requests/request/ressource_request/formfield/beanfield", 0);
+			// specify the element to create for the node formfield
+			_digester.addObjectCreate(formFieldPattern, "zalvelia.admin.faare.struts.service.beans.JBFormField");
+			//call the addForm method to add the child
+			_digester.addSetNext(formFieldPattern, "addForm", "zalvelia.admin.faare.struts.service.beans.JBFormField");
+			//	retrieve the attributes	
+			_digester.addSetProperties(formFieldPattern);
 
-		// same rules for the "resource_request" spelling
-		_digester.addObjectCreate("requests/request/resource_request", "zalvelia.admin.faare.struts.service.beans.JBRessourceRequest");
-		//call the addRessourceRequest method to add the child
-		_digester.addSetNext("requests/request/resource_request", "addRessourceRequest", "zalvelia.admin.faare.struts.service.beans.JBRessourceRequest");
-		//	retrieve the attributs	
-		_digester.addSetProperties("requests/request/resource_request");
-
-		// specify the element to create for the node formfield
-		_digester.addObjectCreate( "requests/request/resource_request/formfield", "zalvelia.admin.faare.struts.service.beans.JBFormField");
-		//call the addForm method to add the child
-		_digester.addSetNext(
-			 "requests/request/resource_request/formfield",
-			"addForm",
-			"zalvelia.admin.faare.struts.service.beans.JBFormField");
-		//	retrieve the attributes	
-		_digester.addSetProperties("requests/request/resource_request/formfield");
-
-		_digester.addCallMethod("requests/request/resource_request/formfield/beanfield", "addBeanFieldString", 1);
-		_digester.addCallParam("requests/request/resource_request/formfield/beanfield", 0);
+			_digester.addCallMethod(beanFieldPattern, "addBeanFieldString", 1);
+			_digester.addCallParam(beanFieldPattern, 0);
+		}
 
 	}
 
